The dictionary search judges what was typed by its first character alone, and judges that character badly. "字a" and a lone "，" are accepted and sent to the lookup, so the user hears that the entry was not found when the input was never a Chinese entry. A rare character such as "𠮷" is refused as if it were not Chinese at all.

Input should be accepted only when every character in it is a Chinese character, rare ones included, with punctuation no longer counting as one. Anything else should get the existing invalid-input message. "〇" must stay accepted.

The search button trims the text, then refuses it if it is empty or if isChinese(s.charAt(0)) is false. Everything after the first char goes unexamined. What passes is used whole as the key for the word DAO, so the check and the lookup disagree about what the input is: one looks at a single char, the other at the full string.

The second half of the problem is inside isChinese. It accepts by UnicodeBlock, and three of its six blocks are GENERAL_PUNCTUATION, CJK_SYMBOLS_AND_PUNCTUATION and HALFWIDTH_AND_FULLWIDTH_FORMS. That lets in "，" and also fullwidth Latin letters. It also takes a char, so a character beyond the Basic Multilingual Plane can never be tested properly: its first char is a surrogate, which belongs to none of the listed blocks.

Three inputs show the difference. For "字a", the present check sees "字", which is in CJK_UNIFIED_IDEOGRAPHS, and lets the string through to a lookup that probably finds nothing; under the new check "a" fails and the toast_03 message appears. For "，", the present code finds the fullwidth forms block and passes it; the new one rejects it. For "𠮷", U+20BB7, charAt(0) is 0xD842, so it is refused today, whereas codePointAt(0) gives the real character and it goes on to the lookup. Whether the word data has an entry for it is a separate matter, and a not-found answer would at least be an honest one.

Simply deleting the three punctuation blocks from the list is tempting but wrong. "〇" is U+3007, which sits in CJK_SYMBOLS_AND_PUNCTUATION, so it would stop being accepted although it is a legitimate character to look up. The list would also need the supplementary extension blocks added one by one. Character.isIdeographic answers the question directly: it is true for the unified and compatibility ideographs, for the extensions and for "〇", and false for commas, brackets, spaces and fullwidth letters. On Android it needs API level 19, which the project's minimum probably exceeds, but that is worth confirming.

isChinese is public, so I keep its name and widen its parameter from char to int. A call that passes a char still compiles, because char widens to int. Its answer for punctuation does change, and that is the point of the work. The walk over the string belongs in a small private helper that steps by Character.charCount, so a surrogate pair is tested once as one character. The helper would return true for an empty string, so the TextUtils.isEmpty test stays in front of it.

I do not limit the input to one character. The present check lets a multi-character string such as "中国" through, and nothing about this problem calls for refusing it; both characters pass the new test. What does become stricter is an entry with punctuation inside it. The word data probably has none, since each entry carries a stroke count, but that should be checked against the data.

Two smaller effects follow. trim() does not remove the ideographic space U+3000, so "　字" typed with a fullwidth space now gets the invalid-input message, where today the space itself counts as Chinese and the padded string is looked up. Stripping it would be a change to how input is cleaned, so I leave it. The iteration mark "々" is not an ideograph by this definition and is refused as well, which fits the rule that every character must be a Chinese character.

The screen is opened by its class, from the main tab and from a test, and that is unaffected. A test should pin "字", "中国", "〇" and "𠮷" as accepted, and "字a", "a字", "字，", "，" and blank input as refused with the toast_03 text. "字a" and "𠮷" matter most, since one guards the full walk and the other the stepping by code point. The comments that describe the old first-character rule and the block list have to be rewritten too, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Looks up one Chinese entry typed into the search box and shows its pinyin, stroke count,
- * traditional form and explanation. The search button checks the input, queries the word DAO with
- * the trimmed text, and either fills the four text views or shows a not-found toast.
+ * traditional form and explanation. The search button checks that the input is made up of Chinese
+ * characters only, queries the word DAO with the trimmed text, and either fills the four text views
+ * or shows a not-found toast.
  */
 package com.prilania.new_data_poetry_260901_2127.ui.mime.note;
 
@@ -44,9 +45,9 @@
             case R.id.textView7:
 
                 String s = binding.etSearch.getText().toString().trim();
-                // Only the first character is checked: "字a" passes, while "a字" is rejected, as is
+                // Every character has to be Chinese: "字a", "a字" and "字，" are all rejected, as is
                 // input that is blank after trimming.
-                if (TextUtils.isEmpty(s) || !isChinese(s.charAt(0))) {
+                if (TextUtils.isEmpty(s) || !isAllChinese(s)) {
                     ToastUtils.showShort(getString(R.string.toast_03));
                     return;
                 }
@@ -69,16 +70,25 @@
     }
 
     // 判断一个字符是否是中文
-    public boolean isChinese(char c) {
-        // Tests the UnicodeBlock of a single char: CJK ideographs pass, and so do general, CJK and
-        // fullwidth punctuation, so "，" counts as Chinese. Characters outside the Basic
-        // Multilingual Plane arrive as surrogate pairs, whose first char lies in a surrogate block
-        // and fails.
-        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.GENERAL_PUNCTUATION
-                || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    public boolean isChinese(int codePoint) {
+        // Takes a whole code point, so rare characters outside the Basic Multilingual Plane pass
+        // too. Punctuation and fullwidth letters fail, while "〇" passes although its Unicode block
+        // is the one for CJK symbols and punctuation.
+        return Character.isIdeographic(codePoint);
+    }
+
+    // 判断字符串是否全部由中文字符组成
+    private boolean isAllChinese(String s) {
+        // Steps by code point, not by char, so that a surrogate pair is tested once as the one
+        // character it stands for. An empty string passes; the caller rules it out beforehand.
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            if (!isChinese(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 }
